The only test that drives the skate through the GATT notification path checks that a bad header or a short packet is ignored. Nothing shows that the same path accepts a correct frame, so that check could pass even if every notification were dropped. No test shows that a later reply replaces earlier telemetry, or that the board id in the header sends a frame to the slave and leaves the master alone. Add cases that feed hand-built frames through the callback and pin down all three behaviours, without loosening any existing check.

Most tests here talk to the skate through the stand-in board: `board.reply(...)` delivers a data packet, and the assertions read telemetry back from `skate`. One test goes around the stand-in. `badHeaderOrShortPacketChangesNothing` finds the device's first `BluetoothGatt` and the first characteristic of its first service. It sets a string value that starts with "XS1" and calls `onCharacteristicChanged` on the gatt callback. It then asserts that master capacity is still 0, master control is still null, and the report still says "Received:0".

That test has no positive control. If the frame never reached the parser, all three assertions would still hold. That could happen if the characteristic were the wrong one, if the callback dropped every notification, or if parsing had broken for every header. The test can only fail if a bad frame gets through. It says nothing about whether a good one does, so a regression that stops all notifications would leave it green.

The literal in that test also shows the wire layout of an inbound frame. It has two header bytes, then the board id as the character '1' (0x31, the same id the outbound packets use for the master), then twelve data bytes, then "SE". The twelve bytes have exactly the shape of `MASTER_DATA`: voltage, drain, capacity, temperature, two speed bytes, three fault bytes, control, mode and weight. So a good frame is most likely 'A', 'S', id, the reply data, 'S', 'E'. `board.reply` probably produces the same wrapping. I am inferring that layout from the literal, and the new positive test is what will confirm it.

I want two small helpers next to `packet`. The first is a static `frame(id, data)` that builds that layout around any data array. The second is `notifyFrame(byte[])`, which holds the gatt lookup, `setValue` and `onCharacteristicChanged` steps now written inline in the bad-header test. The bad-header test then calls `notifyFrame` with the same literal's bytes. For this ASCII-only string, `setValue(String)` and `setValue(byte[])` with `getBytes()` store the same bytes, so its three assertions keep their meaning. The helper takes bytes rather than a string on purpose. `MASTER_DATA` starts with 240, and `setValue(String)` goes through the string's encoding, so any character above 0x7F could turn into two bytes. Byte arrays avoid that trap for every frame I build.

I could add more stand-in replies instead, but that is what `repliesFillTheTelemetry` already does. The stand-in hides the frame format, so it cannot show that the callback path the bad-header test relies on takes a correct header. Building the frame by hand and sending it down the exact path of the negative test is what turns that test into a real comparison.

The first new case sits right after the bad-header test. It connects, waits for the master query as the bad-header test does, and notifies `frame(0x31, MASTER_DATA)`. It then idles the main looper, because the received event may be posted to it rather than called directly. Voltage byte 240 should read as 24.0, capacity byte 80 as 80 %, control byte 'G' as GO, and fault bytes 0x0C, 0x0B, 0x0A as 0x0A0B0C. These are the same readings `repliesFillTheTelemetry` gets through the stand-in. The listener should count exactly one "received", and the report should start with "Sent: 1\t\t\tReceived:1". The same setup in the bad-header test yields "Sent: 1\t\t\tReceived:0", but the two cases differ in the header, in the data bytes and in the short reply the bad-header test sends first.

The "Sent: 1" prefix holds for the same reason it holds in the bad-header test. Only the master packet has gone out. The slave query comes only after the looper clock moves forward, in the heartbeat test after `idleFor(1000)`, and `idle()` does not move the clock.

The second gap is overwriting. Every telemetry assertion today follows a single reply per board, so nothing shows that a newer reply replaces the older values. A parser that filled its fields once and then ignored later frames would pass every current test. For this I add a constant next to `MASTER_DATA` with its own comment in the same style. It keeps 24.0 V, 2.5 A and 25 C, and changes capacity to 50 %, speed to 500 RPM (0xF4, 0x01, little-endian like 0xE8, 0x03 for 1000) and all three fault bytes to zero.

The overwrite test lets the stand-in deliver `MASTER_DATA` first and then notifies the changed frame. After the first frame alone, capacity would read 80, RPM 1000 and faults 0x0A0B0C. After the second, they should read 50, 500 and 0. Voltage should still read 24.0, since that byte is the same in both frames. The report should start with "Received:2", so both paths feed the same counter.

The third gap is routing by board id. The slave values are only ever checked after the master has replied, and only through the stand-in. The new case connects and waits for the master query. It moves the clock by 1000 ms, the same step after which the heartbeat test sees the 0x32 query, and waits for that query. Then it notifies `frame(0x32, SLAVE_DATA)`. The slave should read 23.8 V, 78 %, 2000 RPM and GO.

The more telling check in that case is on the master side. No master data has arrived, so master capacity must still be 0 and master control still null. Those are the values the bad-header test shows for an untouched master. A parser that read the id wrongly, or fell back to the master slot for a nine-byte frame, would fill the master with the slave's numbers and fail here.

The edge I leave out is a frame with the right header but an id that is neither 0x31 nor 0x32, or with a broken trailer. Nothing in this test class shows what the skate should do then, and guessing would pin down behaviour nobody has decided. Thresholds in the existing tests stay as they are. The short-packet reply in the bad-header test also stays, since it still covers the stand-in path.

No new imports are needed. `BluetoothGatt` and `BluetoothGattCharacteristic` are already imported for the bad-header test, and `System.arraycopy` is standard. The helpers are private to this test class, so nothing outside it changes. The existing tests keep every assertion they have. The bad-header test now reaches the callback through the shared helper instead of inline lines, and it still injects the same bytes.

@@ -35,6 +35,8 @@
     private static final byte[] MASTER_DATA = {(byte) 240, 25, 80, 75, (byte) 0xE8, 0x03, 0x0C, 0x0B, 0x0A, 'G', 'N', 3};
     // 23.8 V, 2.4 A, 78 %, 24 C, 2000 RPM, GO, NORMAL, weight 4
     private static final byte[] SLAVE_DATA = {(byte) 238, 24, 78, 74, (byte) 0xD0, 0x07, 'G', 'N', 4};
+    // 24.0 V, 2.5 A, 50 %, 25 C, 500 RPM, no faults, GO, NORMAL, weight 3
+    private static final byte[] MASTER_DATA_LATER = {(byte) 240, 25, 50, 75, (byte) 0xF4, 0x01, 0, 0, 0, 'G', 'N', 3};
 
     private final List<String> events = new ArrayList<>();
     private SkateScanner scanner;
@@ -72,6 +74,26 @@
     private static byte[] packet(int id, int control, int mode, int weight, int speed, int angleLow, int angleHigh) {
         return new byte[] {'A', 'S', (byte) id, (byte) control, (byte) mode, (byte) weight, (byte) speed,
                 (byte) angleLow, (byte) angleHigh, 'P', 'A', 'E'};
+    }
+
+    /** An inbound frame as the board sends it: AS, board id, the reply data, SE. */
+    private static byte[] frame(int id, byte[] data) {
+        byte[] frame = new byte[data.length + 5];
+        frame[0] = 'A';
+        frame[1] = 'S';
+        frame[2] = (byte) id;
+        System.arraycopy(data, 0, frame, 3, data.length);
+        frame[frame.length - 2] = 'S';
+        frame[frame.length - 1] = 'E';
+        return frame;
+    }
+
+    /** Hands a raw frame to the skate the way Android does, through the gatt callback. */
+    private void notifyFrame(byte[] frame) {
+        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+        BluetoothGattCharacteristic characteristic = gatt.getServices().get(0).getCharacteristics().get(0);
+        characteristic.setValue(frame);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
     }
 
     /** Connects, lets the master answer the first heartbeat and the slave its query. */
@@ -204,13 +226,24 @@
         connect();
         board.awaitWritten(0x31, 'Q');
         board.reply(new byte[] {80, 25, 80});
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
-        BluetoothGattCharacteristic characteristic = gatt.getServices().get(0).getCharacteristics().get(0);
-        characteristic.setValue("XS1\u0050\u0019\u0050\u004B\0\0\0\0\0GN\u0003SE");
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        notifyFrame("XS1\u0050\u0019\u0050\u004B\0\0\0\0\0GN\u0003SE".getBytes());
         assertEquals(0, skate.getBatteryCapacity(SkateID.MASTER));
         assertNull(skate.getControl(SkateID.MASTER));
         assertTrue(skate.getReport().startsWith("Sent: 1\t\t\tReceived:0"));
+    }
+
+    @Test
+    public void wellFormedFrameThroughTheGattCallbackFillsTheMaster() throws InterruptedException {
+        connect();
+        board.awaitWritten(0x31, 'Q');
+        notifyFrame(frame(0x31, MASTER_DATA));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(24.0f, skate.getVoltage(SkateID.MASTER), 0.001);
+        assertEquals(80, skate.getBatteryCapacity(SkateID.MASTER));
+        assertEquals(SkateControl.GO, skate.getControl(SkateID.MASTER));
+        assertEquals(0x0A0B0C, skate.getFaults());
+        assertEquals(1, Collections.frequency(events, "received"));
+        assertTrue(skate.getReport().startsWith("Sent: 1\t\t\tReceived:1"));
     }
 
     @Test
@@ -222,6 +255,19 @@
                 + "\n" + new String(packet(0x32, 'Q', 'Q', 1, 0, 0, 0)) + "\n"));
         assertTrue(report, report.contains("RPM: \t\t1000 / 2000\n"));
         assertTrue(report, report.endsWith("Fault Code: \t0x0A - 0x0B - 0x0C"));
+    }
+
+    @Test
+    public void laterFrameReplacesTheEarlierTelemetry() throws InterruptedException {
+        connect();
+        board.awaitWritten(0x31, 'Q');
+        board.reply(MASTER_DATA);
+        notifyFrame(frame(0x31, MASTER_DATA_LATER));
+        assertEquals(24.0f, skate.getVoltage(SkateID.MASTER), 0.001);
+        assertEquals(50, skate.getBatteryCapacity(SkateID.MASTER));
+        assertEquals(500, skate.getSpeed(SkateID.MASTER, SpeedUnit.RPM), 0.001);
+        assertEquals(0, skate.getFaults());
+        assertTrue(skate.getReport().startsWith("Sent: 1\t\t\tReceived:2"));
     }
 
     @Test
@@ -246,6 +292,21 @@
         assertSame(last, board.written());
     }
 
+    @Test
+    public void slaveFrameThroughTheGattCallbackFillsOnlyTheSlave() throws InterruptedException {
+        connect();
+        board.awaitWritten(0x31, 'Q');
+        idleFor(1000);
+        board.awaitWritten(0x32, 'Q');
+        notifyFrame(frame(0x32, SLAVE_DATA));
+        assertEquals(23.8f, skate.getVoltage(SkateID.SLAVE), 0.001);
+        assertEquals(78, skate.getBatteryCapacity(SkateID.SLAVE));
+        assertEquals(2000, skate.getSpeed(SkateID.SLAVE, SpeedUnit.RPM), 0.001);
+        assertEquals(SkateControl.GO, skate.getControl(SkateID.SLAVE));
+        assertEquals(0, skate.getBatteryCapacity(SkateID.MASTER));
+        assertNull(skate.getControl(SkateID.MASTER));
+    }
+
     @Override
     public void onSkateConnected() {
         events.add("connected");
